A partly typed date can only be completed from the wall clock. Every digit the user has not typed is taken from the current time, both when the literal is turned into a calendar and when a suggestion string is built. Callers that complete a date against a different moment cannot do that today: for example, an end date relative to a start date, a midnight default, or a fixed time in a test. They should be able to supply that moment. Existing calls that pass only a time zone must behave exactly as they do now.

Right now `toCalendar(TimeZone)` builds a `GregorianCalendar` in the given zone. That calendar starts at "now". The code splits year, month, day, hour, minute and second into a fourteen-slot digit array called `current`, then lays every typed digit from `data` over it. The merge works digit by digit, so the untyped positions keep the digits of the present moment. `getSuggestion(TimeZone)` calls `toCalendar(timeZone)` and formats the result with the node's suggest format. That gives two public entry points, and both have the clock baked in as the only source for missing digits.

This is limiting because the fill-in source is really a choice the caller should make. A period literal that suggests an end date may want missing fields taken from the start. A user who types only a date probably expects whatever time-of-day default the caller has in mind. A test of the clamping and merging logic cannot pin an expected value at all while the base is "now". The clamping and merging logic doesn't care where the base digits come from. Only the first line that creates the calendar ties it to the clock.

So I want a second form of both methods that takes a `java.util.Date` reference. The calendar is created in the zone as before, and `setTime(reference)` runs before the digits are extracted. The fields therefore come out as the reference moment seen in that zone. Everything after that is untouched: the digit extraction, the overlay, resetting the day to 1 before the year and month change, and the `setInRange` clamps. A null reference means "use the current time". The one-argument `toCalendar(TimeZone)` and `getSuggestion(TimeZone)` then delegate with null. That keeps the literal's callers, which call `toCalendar(timeZone)` and `getSuggestion(timeZone)`, compiling and getting identical results.

I considered two other shapes. One is a `Calendar` reference. But the method creates its own calendar in the caller's zone, and a passed-in calendar would bring its own zone and possibly its own calendar system, so the two zones could disagree. A `Date` is a plain instant, and the existing `timeZone` argument already decides how it is split into fields, which is the natural split. The other shape is a reference stored in a field of the literal, but that would make a mutable literal's suggestions depend on hidden state. A parameter keeps each call self-contained. The import list needs `java.util.Date`.

Here is an example with the clock at 2024-03-15 10:20:30 in the zone. Say the user has typed the digits for year 2023, month 05 and day 01, and nothing else. Today `toCalendar` gives 2023-05-01 10:20:30. With a reference at 2023-01-01 00:00:00 in that zone, the new form gives 2023-05-01 00:00:00. The digit-wise merge also still applies to partial fields. Suppose only the year digits "20" are typed and the reference year is 1999. The year slots become 2, 0, 9, 9, so the year is 2099. The same holds today with the current year's last two digits.

A few edge cases. The milliseconds are never touched by the digit logic, so they now come from the reference rather than from now. The literal has no millisecond slot, so that matches the "untyped comes from the base" rule. A reference that falls on day 31 cannot roll the month forward, because the existing code still sets `DAY_OF_MONTH` to 1 before the year and month are applied. Clamping is unchanged, so typed day 31 in a 30-day month still becomes 30 whatever the reference is. A reference with a year past four digits loses its high digits the same way the current year would.

Some comments need to change. The comments in `toCalendar` that speak of "the current time" and "the current year" as the source of untyped digits would become misleading, so they will name the reference moment and note that it defaults to now. The class header says `toCalendar` fills untyped digits from the current time. It should also say that a caller-supplied reference can take its place. The new two-argument methods get a short doc saying what a null reference means.

A test should fix a reference instant and a zone, type a subset of digits, and check the exact calendar fields. That should cover a date-only literal that takes its time from the reference, and a two-digit year prefix merging with the reference year. It should also check that a null reference gives the same fields as the one-argument call made at the same moment, apart from clock drift. For `getSuggestion` with a reference, the formatted string should be checked against the node's format for the same fixed inputs.

@@ -2,13 +2,15 @@
  * Holds a partly typed date-time as fourteen decimal digit slots laid out yyyyMMddHHmmss, with -1
  * marking a digit not yet typed. DateNode steps write digits through setDigit and read whole
  * fields back through the getters to validate them. toCalendar fills every untyped digit from the
- * current time in the given zone and clamps each field to a legal value. getSuggestion and
+ * current time, or from a reference moment the caller passes, in the given zone and clamps each
+ * field to a legal value. getSuggestion and
  * getFormat ask the current node which pattern fits the fields typed so far.
  */
 package jetbrains.mps.parser.runtime.prefixTree;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -41,7 +43,15 @@
   }
 
   public String getSuggestion(TimeZone timeZone) {
-    Calendar calendar = toCalendar(timeZone);
+    return getSuggestion(timeZone, null);
+  }
+
+  /**
+   * Like getSuggestion(TimeZone), but untyped digits are taken from the reference moment instead
+   * of the current time; a null reference means the current time.
+   */
+  public String getSuggestion(TimeZone timeZone, Date reference) {
+    Calendar calendar = toCalendar(timeZone, reference);
     String format = node.getSuggestFormat(this);
     SimpleDateFormat formatter = new SimpleDateFormat(format);
     formatter.setTimeZone(timeZone);
@@ -70,9 +80,20 @@
   }
 
   public Calendar toCalendar(TimeZone timeZone) {
+    return toCalendar(timeZone, null);
+  }
+
+  /**
+   * Fills every untyped digit from the reference moment as seen in the given zone, or from the
+   * current time when reference is null, then clamps each field to a legal value.
+   */
+  public Calendar toCalendar(TimeZone timeZone, Date reference) {
     Calendar calendar = new GregorianCalendar(timeZone);
-    // Starts from the current time split into digits, so any digit not typed keeps the digit of
-    // the current time.
+    if (reference != null) {
+      calendar.setTime(reference);
+    }
+    // Starts from the reference time (by default the current time) split into digits, so any
+    // digit not typed keeps the digit of the reference time.
     byte[] current = new byte[data.length];
 
     setValue(current, YEAR_INDEX, YEAR_LENGTH, calendar.get(Calendar.YEAR));
@@ -83,7 +104,7 @@
     setValue(current, SECOND_INDEX, SECOND_LENGTH, calendar.get(Calendar.SECOND));
 
     // Merges digit by digit, not field by field: typing only the first two year digits keeps the
-    // last two digits of the current year.
+    // last two digits of the reference year.
     for (int i = 0; i < data.length; i++) {
       if (data[i] != -1) {
         current[i] = data[i];
